The data-page tests only cover alarms with warnings switched on. Nothing checks that turning warnings off really keeps an out-of-range sample from raising the alarm. Nothing checks that the limits dialog, when opened again, shows the limits the user just saved rather than blanks or stale values. Both are everyday behaviour of the life tester's data page, and a regression in either would go unnoticed. Add cases that pin these down. Keep the existing checks intact, and keep the limit-entry steps readable as the cases grow.

The existing alarm case turns warnings on by saving 1 under "WarningSwitch" and stores 69 as the low heart-rate limit. It opens the page and waits for the first sample, heart rate 68. It then expects the alarm dialog on screen with the "heart rate too low" text. Later it opens the limits dialog from the menu, waits out a poll that brings 70, types 60/100/10/20 into the four edits and confirms. It checks two stored values and waits for a third sample with heart rate 0, which should again raise the alarm, this time about respiration. That covers the switch-on path and the saving of limits well.

Two gaps stand out. First, the switch itself is only ever exercised in its "on" position. If the data page ignored the switch and alarmed on every out-of-range sample, every current test would still pass. A case with "WarningSwitch" saved as 0 and the same low heart-rate limit of 69 is the plain counterpart. It should see 68 with no alarm, then poll on to the 0 sample and still see no alarm.

Second, saving is checked only through the preferences. The first case reads back 60 for "Alarm_heart_rate" and 20 for "Alarm_breathing_max". It never looks at what the user sees when they open the limits dialog again. A dialog that reopens with empty fields, or with the defaults, is a real usability bug. So the saved limits should be confirmed through the dialog, by reopening it and reading the four edits.

Both new cases need to type four limits and press OK, exactly as the first case already does. The first case does this in five lines against data.myPickerDialog. Copying those five lines into a second case with different numbers invites drift. I pull them into a small helper that takes the four numbers, writes each with String.valueOf into its edit and clicks bt_ok. The first case keeps its order: menu, latest dialog, poll, wait for 70, check the dialog is still open, then enter the limits. The helper only replaces the typing and the click, so every assertion there stays.

I don't fold opening the menu into that helper. In the first case the dialog opens, a poll runs, and only then are values entered, so that the "in-range sample leaves the dialog open" check can sit in between. A helper that opened and filled in one go would not fit that case.

The switch-off case needs a way to say "no alarm is showing" that holds even if the alarm dialog was never built. In the first case, data.myPickerDialog.dialog is read right after an alarm is expected, so it exists there. With warnings off, the page may well never create it, and data.myPickerDialog or its dialog could be null. Calling isShowing on that would fail the test with a NullPointerException rather than a clear assertion. A second helper returns true only when myPickerDialog and its dialog are both non-null and showing. I use it in the new case. For consistency I also use it in the two places where the first case asserts the alarm is up. There it means the same thing as before, since a null dialog was already a failure, so no check is loosened.

I considered asserting that ShadowDialog.getLatestDialog() is null in the switch-off case. That would also trip on any unrelated dialog the page or rig might show on start. And it says nothing about the alarm in particular. Asking the page's own picker dialog is narrower and matches how the first case reads the alarm.

Walking the switch-off case with its values: "WarningSwitch" 0, "Alarm_heart_rate" 69. The first sample shows 68, below 69, and alarmShowing() must be false. nextPoll sleeps a second and idles ten seconds, bringing 70. A second nextPoll brings 0, far below 69 and, going by the first case, also low enough on respiration to alarm under the 10 minimum. With warnings on, that sample raised the alarm in the first case. With them off, alarmShowing() must still be false. I assert the shown heart rate is "0" so the final check is made after the out-of-range sample arrived, not before.

The reopen case also saves "WarningSwitch" as 0. The data page may have default limits that would flag the first sample, and an alarm dialog over the page could get in the way of opening the limits dialog from the menu. With warnings off, the case is only about the limits dialog. It opens the page and waits for the first sample, 68, so the page has finished its first load. Then it opens the limits dialog and takes it from ShadowDialog.getLatestDialog() as the first case does. It enters 55/95/12/22 and checks that the dialog closed. It reads 55 back from "Alarm_heart_rate" and 22 from "Alarm_breathing_max", the two keys the file already uses.

I pick 55/95/12/22 rather than reusing 60/100/10/20 on purpose. If the dialog fell back to some built-in default that happened to match the first case's numbers, distinct values would still catch it. Then the case opens the dialog again from the menu, checks the new latest dialog is showing, and reads the four edits. It expects "55", "95", "12" and "22". I don't assert the other two preference keys by name. The file never reads them, and their exact names would probably have to be checked against the page. The dialog fields cover them from the user's side anyway.

One edge to keep in mind: data.myPickerDialog is probably reused or rebuilt each time a dialog opens. In the first case the same field serves the limits dialog and then the alarm. So reading the edits right after the second menu call reads the freshly opened limits dialog, which is what I want. The reopen case also runs no poll between the two openings. Nothing else can replace the picker's contents in between.

The new cases go next to related ones. The switch-off case follows the switch-on alarm case. The reopen case sits just before the rename/share/unbind case, with the other menu-driven behaviour. Each gets a one-line Javadoc in the file's style. Neither touches the server bindings, so tearDown stopping the server stays enough.

Under the present file, a page that alarms regardless of the switch, or a limits dialog that reopens blank, passes every test. With these cases, the first fails at the 68 or the 0 sample with "a low heart rate raises no alarm while warnings are off". The second fails at the reopened edit showing something other than "55".

@@ -56,6 +56,22 @@
         item.performClick();
     }
 
+    /** Types the four limits into the open limits dialog and confirms them. */
+    void enterLimits(int heartMin, int heartMax, int breathMin, int breathMax) {
+        data.myPickerDialog.Alarm_heart_rate_edit.setText(String.valueOf(heartMin));
+        data.myPickerDialog.Alarm_heart_rate_max_edit.setText(String.valueOf(heartMax));
+        data.myPickerDialog.Alarm_breathing_edit.setText(String.valueOf(breathMin));
+        data.myPickerDialog.Alarm_breathing_max_edit.setText(String.valueOf(breathMax));
+        data.myPickerDialog.bt_ok.performClick();
+    }
+
+    /** Whether the alarm dialog has been made and is on screen; false before the page ever built it. */
+    boolean alarmShowing() {
+        return data.myPickerDialog != null
+                && data.myPickerDialog.dialog != null
+                && data.myPickerDialog.dialog.isShowing();
+    }
+
     /** The page's next 10-s poll. The server stamps samples with its clock in whole seconds, and the
      * page takes only a sample newer than the one it holds, so a real second passes first. */
     void nextPoll() throws InterruptedException {
@@ -75,7 +91,7 @@
         assertEquals(screen.getString(R.string.In_bed), data.Bed_condition.getText().toString());
         assertEquals(screen.getString(R.string.Online), data.Online_situation.getText().toString());
         assertEquals("MAC: " + MAC, data.mac_show.getText().toString());
-        assertTrue(data.myPickerDialog.dialog.isShowing());
+        assertTrue(alarmShowing());
         assertEquals(screen.getString(R.string.Heart_rate_is_too_low), data.myPickerDialog.Warning.getText().toString());
 
         menu(data.Alarm_data_setting);
@@ -84,19 +100,32 @@
         waitFor("second sample shown", () -> "70".equals(data.Heart_rate.getText().toString()));
         assertTrue("an in-range sample leaves the limits dialog open", limits.isShowing());
 
-        data.myPickerDialog.Alarm_heart_rate_edit.setText("60");
-        data.myPickerDialog.Alarm_heart_rate_max_edit.setText("100");
-        data.myPickerDialog.Alarm_breathing_edit.setText("10");
-        data.myPickerDialog.Alarm_breathing_max_edit.setText("20");
-        data.myPickerDialog.bt_ok.performClick();
+        enterLimits(60, 100, 10, 20);
         assertFalse(limits.isShowing());
         assertEquals(60, SpUtilHelper.getmSpUtil().getIntValue("Alarm_heart_rate", 0));
         assertEquals(20, SpUtilHelper.getmSpUtil().getIntValue("Alarm_breathing_max", 0));
 
         nextPoll();
         waitFor("third sample shown", () -> "0".equals(data.Heart_rate.getText().toString()));
-        assertTrue(data.myPickerDialog.dialog.isShowing());
+        assertTrue(alarmShowing());
         assertTrue(data.myPickerDialog.Warning.getText().toString().contains(screen.getString(R.string.Respiration_is_too_small)));
+    }
+
+    /** With warnings switched off, samples outside the stored limits show but raise no alarm. */
+    @Test
+    public void warningSwitchOffRaisesNoAlarmForOutOfRangeSamples() throws Exception {
+        SpUtilHelper.getmSpUtil().saveValue("WarningSwitch", 0);
+        SpUtilHelper.getmSpUtil().saveValue("Alarm_heart_rate", 69);
+        open();
+        waitFor("first sample shown", () -> "68".equals(data.Heart_rate.getText().toString()));
+        assertFalse("a low heart rate raises no alarm while warnings are off", alarmShowing());
+
+        nextPoll();
+        waitFor("second sample shown", () -> "70".equals(data.Heart_rate.getText().toString()));
+        nextPoll();
+        waitFor("third sample shown", () -> "0".equals(data.Heart_rate.getText().toString()));
+        assertEquals("0", data.Heart_rate.getText().toString());
+        assertFalse("a low heart rate raises no alarm while warnings are off", alarmShowing());
     }
 
     /** The report the server holds for the MAC fills the scores, times and four charts. */
@@ -142,6 +171,29 @@
         assertFalse(data.handler.hasCallbacks(data.updateThread));
     }
 
+    /** Limits confirmed in the dialog are stored and shown again when the dialog is next opened. */
+    @Test
+    public void limitsDialogShowsTheStoredLimitsWhenOpenedAgain() throws Exception {
+        SpUtilHelper.getmSpUtil().saveValue("WarningSwitch", 0);
+        open();
+        waitFor("first sample shown", () -> "68".equals(data.Heart_rate.getText().toString()));
+
+        menu(data.Alarm_data_setting);
+        Dialog first = ShadowDialog.getLatestDialog();
+        enterLimits(55, 95, 12, 22);
+        assertFalse(first.isShowing());
+        assertEquals(55, SpUtilHelper.getmSpUtil().getIntValue("Alarm_heart_rate", 0));
+        assertEquals(22, SpUtilHelper.getmSpUtil().getIntValue("Alarm_breathing_max", 0));
+
+        menu(data.Alarm_data_setting);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("55", data.myPickerDialog.Alarm_heart_rate_edit.getText().toString());
+        assertEquals("95", data.myPickerDialog.Alarm_heart_rate_max_edit.getText().toString());
+        assertEquals("12", data.myPickerDialog.Alarm_breathing_edit.getText().toString());
+        assertEquals("22", data.myPickerDialog.Alarm_breathing_max_edit.getText().toString());
+    }
+
     /** Rename, share and unbind reach the server and change the binding. */
     @Test
     public void renameShareAndUnbindChangeTheBinding() throws Exception {
